The demo routines that print a "Useless calculation" divide by a randomly drawn int, and nothing stops that int from being zero. When it is, the routine dies with an ArithmeticException in the middle of its run, so the calculation and everything after it never appear, and routines that should return a String or Date return nothing. Every such calculation in the class should complete on every run, whatever is drawn. Results for nonzero divisors, the bounds in use, the printed text and the order of output should stay as they are.

Each calculation here follows the same recipe. A first operand is drawn or received from a helper, a second one comes from CollectionUtils.randomInt with some bound, and the two are combined as product minus quotient. In printUselessCalculation that is value1 * value2 - value1 / value2, with bounds 196 and 109. The second operand is therefore a divisor, and it goes straight from the draw into the division.

The code already knows about the hazard. The comment in printUselessCalculation says that the division needs value2 to be nonzero, since int division by zero throws ArithmeticException, and the one in calculateAndShuffle says that the quotient needs divisor to be nonzero. Neither routine does anything to make it so. The requirement is written down and then left to luck.

How often luck runs out depends on randomInt. Its name and its single bound argument suggest that it probably behaves like nextInt on java.util.Random, returning values from zero up to but not including the bound. If so, zero is an ordinary outcome. The smallest divisor bound is 16, in pickRandomDate, which would mean a failure about once in sixteen calls. With bound 25 in printDateAndCalculation it would be about once in twenty-five, and even bound 190 in shuffleAndCompareTime leaves a real chance.

Take printUselessCalculation with two draws. If value1 is 10 and value2 is 3, the present lines give 30 - 3 = 27 and hand that to the print helper. If value1 is 10 and value2 is 0, the product is 0 but the quotient throws, so nothing is printed at all, including the fixed lines that follow. With the new code, 10 and 3 still give 27. With 10 and a first divisor draw of 0, the zero is discarded and another divisor is drawn; if that one is 3, the result is again 27.

The damage is larger where the calculation is only one step. In computeDate the result feeds the call that supplies the Calendar, so a zero means no date. In pickRandomDate it feeds the call that creates the list to be shuffled. In pickRandomItemAndCalculate the method is about to return "flaw", and the caller gets an exception instead. A caller has no reason to expect an arithmetic failure from any of these.

I want the rule in one place, so I am putting the divisor draw and the formula together in a private static method, calculateWithRandomDivisor, which takes the first operand and the divisor's bound. Static is necessary because printUselessCalculation and printDateAndCalculation are static, and the instance routines can call it just as well. Private keeps it out of what other classes can use.

A smaller alternative would be a method that only returns a nonzero divisor, leaving the formula at each site. That would cure the failure too, but the divisor is used for nothing except this formula, and the formula is spelled out fourteen times under varying names such as value2, input2, b and divisor. If the draw and the division stay apart, the next routine written by analogy can easily pair the division with a plain randomInt call again. With both in one method, a call site never holds a divisor at all.

For excluding zero I considered adding one to a draw with the bound reduced by one. That is compact, but it is only an exact match if randomInt is zero-based, which still has to be checked. Drawing again while the value is zero needs no such assumption: every nonzero value that randomInt can return today remains possible, and none that it cannot return is introduced. The relative odds among nonzero values stay the same as well.

Substituting a fixed value such as 1 for zero would also avoid the exception, but it would make that divisor more likely than the others for no good reason. Catching ArithmeticException and skipping the print would be worse, because the point of these routines is to show a calculation, and several of them need the result in order to go on.

The loop could only run forever if randomInt returned nothing but zero for a given bound. That would be the case for a bound of 1 under the zero-based reading, so I state in the Javadoc that the bound must allow a nonzero value. The bounds passed here run from 16 to 190, so in practice one draw nearly always suffices and a second is rare.

The first operand needs no such care. Zero there is harmless: 0 times any divisor minus 0 divided by it is 0, which is a valid result and should still be printed. I leave those draws alone, including the ones that come from logAndRandomInt, printItemAndRandomInt and logDateAndRandomInt, since they also print or log something and must still run exactly once.

Order matters because several of these calls have output as a side effect. In each routine the first operand is obtained before the divisor today, and that remains so, since the operand is an argument to the new method. In shuffleAndLogRandomItem the calculation sits inline as the first argument of printCalculationAndCreateList; the divisor is now drawn during argument evaluation, which is still before that helper starts. In compareTimeAndThrow the variable intermediateResult goes on being overwritten with the combined value, so 4 with a divisor of 3 still becomes 12 - 1 = 11.

A few comments have to follow. The explanation of truncation and of the nonzero requirement belongs with the formula, so it moves to the new method's Javadoc. The summary of printUselessCalculation should speak of a nonzero divisor, the remark in compareTimeAndCalculate about the argument on the next line must describe the new call, and the worked example in pickRandomItemAndCalculate mentions a variable b that no longer exists. The note in calculateAndShuffle can now state a guarantee where it used to state a need.

A test should pin down two things. With a controllable source of draws, a sequence of 10, 0, 3 through printUselessCalculation should yield 27 and consume all three values, while 10, 3 should yield 27 and consume only two. Without such control, calling pickRandomDate many times is the most telling check because its bound is the smallest: no call should end in an ArithmeticException. That second check is probabilistic, but with a few thousand iterations it would almost surely expose the present behaviour if randomInt is zero-based.

@@ -30,17 +30,29 @@
  */
 public class FillerTasks4 {
     /**
-     * Draws two ints from CollectionUtils.randomInt with bounds 196 and 109, combines them, and
-     * passes the result, System.out, the label and two more strings to
-     * ListUtils.printCalculationAndLog before printing two fixed lines.
+     * Draws a divisor from CollectionUtils.randomInt with the given bound and returns the product
+     * of value and divisor minus their quotient. Int arithmetic truncates the quotient: with value
+     * = 10 and divisor = 3 the result is 30 - 3 = 27.
+     *
+     * A draw of zero is discarded and repeated, since int division by zero throws
+     * ArithmeticException. The bound must therefore allow at least one nonzero value.
+     */
+    private static int calculateWithRandomDivisor(int value, int divisorBound) {
+        int divisor = CollectionUtils.randomInt(divisorBound);
+        while (divisor == 0) {
+            divisor = CollectionUtils.randomInt(divisorBound);
+        }
+        return value * divisor - value / divisor;
+    }
+
+    /**
+     * Draws an int from CollectionUtils.randomInt with bound 196, combines it with a random
+     * nonzero divisor drawn with bound 109, and passes the result, System.out, the label and two
+     * more strings to ListUtils.printCalculationAndLog before printing two fixed lines.
      */
     public static void printUselessCalculation(String[] args) {
         int value1 = CollectionUtils.randomInt(196);
-        int value2 = CollectionUtils.randomInt(109);
-        // Int arithmetic truncates the quotient: with value1 = 10 and value2 = 3 the result is 30
-        // - 3 = 27. The division needs value2 to be nonzero, since int division by zero throws
-        // ArithmeticException.
-        int result = value1 * value2 - value1 / value2;
+        int result = calculateWithRandomDivisor(value1, 109);
         ListUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "sheer", "suffice accountable");
         System.out.println("projector controversial suit appropriation awful echo");
         System.out.println("fragrant convey notion endorsement ritual assessment administration misery bride");
@@ -126,8 +138,7 @@
         // value1 comes from printItemAndRandomInt with bound 92, called after the pick is made, so
         // the item is printed before the operand exists.
         int value1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 92);
-        int value2 = CollectionUtils.randomInt(25);
-        int result = value1 * value2 - value1 / value2;
+        int result = calculateWithRandomDivisor(value1, 25);
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("action citation incentive dreadful");
     }
@@ -168,10 +179,9 @@
      */
     public String shuffleAndLogRandomItem() {
         int value1 = CollectionUtils.randomInt(90);
-        int value2 = CollectionUtils.randomInt(150);
-        // The calculation is written inline as the first argument, with bounds 90 and 150. The
+        // The calculation is made inline as the first argument, with bounds 90 and 150. The
         // list that comes back is the one addItems extends.
-        ArrayList list = ListUtils.printCalculationAndCreateList(value1 * value2 - value1 / value2, System.out, "Useless calculation: ", "between", "fort");
+        ArrayList list = ListUtils.printCalculationAndCreateList(calculateWithRandomDivisor(value1, 150), System.out, "Useless calculation: ", "between", "fort");
         CollectionUtils.addItems(list, "consequence", "skyscraper", "lace", "collaborate");
         // addTwoAndCreateRandom runs before the shuffle and supplies its Random.
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "unlimited", "weaver"));
@@ -198,10 +208,9 @@
         }
         for (int i = 0; i < 11; i++) {}
         // logAndRandomInt takes the bound 128 ahead of the two labels, while
-        // CollectionUtils.randomInt on the next line takes only a bound.
+        // calculateWithRandomDivisor on the next line takes the operand ahead of its bound.
         int input1 = ListUtils.logAndRandomInt(128, "coordinate", "qualification");
-        int input2 = CollectionUtils.randomInt(141);
-        int result = input1 * input2 - input1 / input2;
+        int result = calculateWithRandomDivisor(input1, 141);
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
     }
 
@@ -210,8 +219,7 @@
      */
     public Date computeDate() {
         int input1 = ListUtils.logAndRandomInt(14, "resume", "mechanics repel coefficient hiss enterprise");
-        int input2 = CollectionUtils.randomInt(104);
-        int useless = input1 * input2 - input1 / input2;
+        int useless = calculateWithRandomDivisor(input1, 104);
         // The date chain on the next line mutates the Calendar returned here, so its starting
         // fields come from printCalculationAndGetCalendar.
         Calendar cal = LogHelper.printCalculationAndGetCalendar(useless, System.out, "Useless calculation: ");
@@ -239,8 +247,7 @@
      */
     public Date pickRandomDate() {
         int value1 = CollectionUtils.randomInt(25);
-        int value2 = CollectionUtils.randomInt(16);
-        int useless = value1 * value2 - value1 / value2;
+        int useless = calculateWithRandomDivisor(value1, 16);
         // The operands come from bounds 25 and 16; the helper gets the result and two seed words,
         // and returns the list that is shuffled next.
         ArrayList list = ListUtils.printCalculationAndCreateList(useless, System.out, "Useless calculation: ", "puff", "lubricate");
@@ -275,8 +282,7 @@
      */
     public void shuffleListAndFail() {
         int a = CollectionUtils.randomInt(58);
-        int b = CollectionUtils.randomInt(54);
-        int c = a * b - a / b;
+        int c = calculateWithRandomDivisor(a, 54);
         ListUtils.printCalculation(c, System.out, "Useless calculation: ");
         System.out.println("monster assimilate particular enroll primitive pattern");
         Calendar calendar = Calendar.getInstance();
@@ -336,8 +342,7 @@
      */
     public void shuffleAndCompareTime() {
         int a = CollectionUtils.randomInt(115);
-        int b = CollectionUtils.randomInt(190);
-        int c = a * b - a / b;
+        int c = calculateWithRandomDivisor(a, 190);
         // The helper prints the result with two extra strings and returns the Calendar that the
         // date chain below mutates.
         Calendar calendar = LogHelper.printCalculationLogAndGetCalendar(c, System.out, "Useless calculation: ",
@@ -399,10 +404,9 @@
             System.out.println("analytical inferior shed intolerant encounter withdraw");
         }
 
-        // With a = 7 and b = 2 the result is 14 - 3 = 11.
+        // With a = 7 and a drawn divisor of 2 the result is 14 - 3 = 11.
         int a = CollectionUtils.randomInt(102);
-        int b = CollectionUtils.randomInt(127);
-        int result = a * b - a / b;
+        int result = calculateWithRandomDivisor(a, 127);
         PrintStream out2 = System.out;
         ListUtils.printCalculationAndLog(result, out2, "Useless calculation: ", "raisin", "define hospitality ingredient");
         return "flaw";
@@ -472,11 +476,10 @@
      * a fixed string.
      */
     public String calculateAndShuffle() {
-        // value is drawn with bound 40 and divisor with bound 38; the quotient needs divisor to be
-        // nonzero.
+        // value is drawn with bound 40 and the divisor with bound 38; the divisor is never zero,
+        // while value may be.
         int value = ListUtils.logAndRandomInt(40, "lofty", "response convey turtle revenue influence intonation astronomical figure qualify bias");
-        int divisor = CollectionUtils.randomInt(38);
-        int useless = value * divisor - value / divisor;
+        int useless = calculateWithRandomDivisor(value, 38);
         ListUtils.printCalculation(useless, System.out, "Useless calculation: ");
         System.out.println("drought jack terminology press compression");
         long nextExecutionTime = System.currentTimeMillis();
@@ -509,8 +512,7 @@
             System.out.println("applause stereo forge dissipate prevail stimulate diligence incidence gigantic");
         }
         int value1 = CollectionUtils.randomInt(75);
-        int value2 = CollectionUtils.randomInt(102);
-        int result = value1 * value2 - value1 / value2;
+        int result = calculateWithRandomDivisor(value1, 102);
         PrintStream ps = System.out;
         String prefix = "Useless calculation: ";
         ListUtils.printCalculation(result, ps, prefix);
@@ -534,8 +536,7 @@
             System.out.println("battle pregnant puzzling sanitation blacksmith");
         }
         int value1 = CollectionUtils.randomInt(110);
-        int value2 = CollectionUtils.randomInt(132);
-        int uselessCalculation = value1 * value2 - value1 / value2;
+        int uselessCalculation = calculateWithRandomDivisor(value1, 132);
         // The returned Calendar is the one the date chain below mutates.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(uselessCalculation, System.out, "Useless calculation: ");
         // logDateAndMessage takes a label, the date text and three more strings, in that order.
@@ -605,10 +606,9 @@
         // the first operand.
         int intermediateResult = ListUtils.printItemLogAndCreateRandom(
                 new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(originalList, new Random()), out, "refine", "freight cape jug ineffective sample practical").nextInt(19);
-        int divisor = CollectionUtils.randomInt(139);
-        // intermediateResult is overwritten with its own product minus quotient; with 4 and 3 this
-        // gives 12 - 1 = 11.
-        intermediateResult = intermediateResult * divisor - intermediateResult / divisor;
+        // intermediateResult is overwritten with its own product minus quotient; with 4 and a
+        // drawn divisor of 3 this gives 12 - 1 = 11.
+        intermediateResult = calculateWithRandomDivisor(intermediateResult, 139);
         PrintStream outputSystem = System.out;
         ListUtils.printCalculation(intermediateResult, outputSystem, "Useless calculation: ");
         for (int i = 0; i < 3; i++) {}
@@ -635,8 +635,7 @@
         int randomValue = ListUtils.logDateAndRandomInt(138, "shipbuilding",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "relieved");
-        int divisor = CollectionUtils.randomInt(46);
-        int uselessCalcResult = randomValue * divisor - randomValue / divisor;
+        int uselessCalcResult = calculateWithRandomDivisor(randomValue, 46);
         PrintStream out = System.out;
         ListUtils.printCalculation(uselessCalcResult, out, "Useless calculation: ");
         System.out.println("manual pursuit energetic badge personality countermeasure wrench overstate sight");
